When the story detail screen comes up blank or incomplete, the log says almost nothing about why. Missing arguments, no network, replies without data, failed statuses and absent story fields all pass silently, and a failure while filling the screen prints a bare stack trace with no story id. It is also impossible to tell whether the join-now HTML reached the description in time. Make each of these outcomes traceable in the Android log under the fragment's existing tag, with the story id wherever a story is involved. What the user sees must stay exactly as it is.

The screen depends on several independent inputs: the arguments, the network check, the detail reply, the related stories, the favourite reply, the comment count, the stored subscription plans and the join-now HTML. Each can go wrong on its own, and in nearly every case the present code just does nothing. The outcome is a hidden section or an unchanged text, and two quite different causes look identical from outside.

The arguments come first. In onCreate the story id is read with bundle.getInt("STORYID"), which yields 0 when the key is absent, and the whole block is skipped when there are no arguments at all. I know the hosting activity passes its intent extras along when it shows this fragment, so a launch without extras could plausibly end here. I want a warning in both cases, and a separate one for each, because a caller that forgot the key is a different mistake from a caller that passed nothing.

A concrete case: arguments hold story_image but no STORYID. Today createRequest(0) runs and nothing marks the id as a fallback. With the new lines the same createRequest(0) runs, preceded by a warning that reads "onCreate: arguments have no STORYID, requests use story 0". The request is untouched; only its origin becomes clear.

The offline branch is similar. When the network check fails, the detail and comment count calls are skipped and both sections stay hidden. An else branch with one warning is enough to separate that situation from a server that never answers.

The observers hold most of the silence. Each one tests for a non-null resource with data and has no else. The detail, related and favourite observers show a snackbar on a failed status, but a snackbar is gone in moments and carries no story id. The comment count observer goes further and folds the failed status into the same condition as missing data, so I split those two outcomes in the log while the condition that sets the text stays as it is.

I have to be careful about severity. A resource without data may well be an ordinary loading state rather than an error, and these lines only touch its data field, so I cannot honestly call it a failure. I therefore log it at debug level, distinguishing a null resource from one without data, and keep warnings for replies that did arrive and report a failed status. Logging the missing data as an error would probably produce a false alarm on every normal load.

For related stories I also want the success path in the log, with the number of items received and the size of the list afterwards. The observer appends to the list, so a repeated delivery makes the total grow. A first reply of 5 stories gives 5 and 5, and a second delivery of the same reply would give 5 and 10. That makes duplicates recognisable without changing how they are handled.

A successful detail status does not guarantee a complete story. Before setData runs I list the parts that are empty: title, category, image url, tags and description. The title check mirrors the existing rule that the literal text "null" counts as no title. For story 42 with title "null" and no category but everything else present, the log now reads "story detail for story 42: missing title, category", where today there is nothing. This goes out at debug level, since a story without tags may be perfectly legitimate.

A null result needs its own answer. Today setData receives it, fails inside its try block and prints a stack trace. The new check sits outside that try, so it must cope with null itself: it warns that the status was successful but the result is missing, and returns. setData is still called afterwards and still ends in its catch, so the visible outcome is the same.

That catch is the one place that does report something, but e.printStackTrace() gives no tag of ours and no story. Passing the exception to Log.e keeps the trace and adds the story id plus a reminder that the remaining fields stay unset. I considered tracking the current step in a variable through the whole method, but the stack trace already points at the failing line, so that would clutter the method for little gain.

The join-now HTML is the subtlest part, because it races with the detail reply. The description is formatted with htmlData only if that is already filled when setData runs. If it comes later, htmlData is set but the loaded page is not refreshed. I record when the description was loaded without it, so a later reply can be recognised as late. Reloading the WebView at that point would be a behaviour change, and the request here is for visibility only.

For a detail reply that wins the race, the log shows the description loaded without join-now html, followed by a warning that the html arrived after the description. In the opposite order there is a single debug line giving the html length in characters. The length is enough; dumping the HTML itself would swamp the log. The marker is cleared when the join-now request is issued again and once the late arrival has been logged, so a rebuilt view does not inherit an old state and one late reply is not reported repeatedly. Replies with an empty list, no result or a failed status get their own warnings, since all three leave htmlData unchanged.

The stored subscription plans fall in the same category: with an empty preference the list simply gets no adapter. One debug line covers it, without a story id, because the plans have nothing to do with a particular story. For the story related messages I prefer two small private helpers over repeated string building, so every line has the same shape and can be filtered by tag and story. All of it uses the platform Log class with the existing TAG, which needs one import.

A test should pin down mainly that nothing else moves: the same snackbars, visibility changes and requests for successful, failed and empty replies. On the diagnostic side, the cases worth checking are arguments without STORYID, a null detail result, a null resource against one without data, and the two arrival orders of the join-now and detail replies. The late warning must appear only when the description came first, and only once for that load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
      */
     private String htmlData = "";
     /**
+     * Set when the description is loaded without htmlData and cleared when the join-now request is
+     * sent again or its late reply has been logged. Used for logging only.
+     */
+    private boolean descriptionLoadedWithoutHtmlData = false;
+    /**
      * Starts as the image passed in the arguments; setData replaces it with the server URL when
      * that URL is non-empty.
      */
@@ -118,7 +124,13 @@
             Bundle bundle = getArguments();
             int storyId = bundle.getInt("STORYID");
             img = bundle.getString("story_image");
+            if (!bundle.containsKey("STORYID")) {
+                Log.w(TAG, "onCreate: arguments have no STORYID, requests use story " + storyId);
+            }
             createRequest(storyId);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, requests keep their default story id "
+                    + storyDetailRequest.getStoryId());
         }
     }
 
@@ -175,6 +187,9 @@
         if (Utility.isNetworkAvailable(activity)) {
             hitStoryDetailApi();
             hitStoryCommentCountApi();
+        } else {
+            Log.w(TAG, "onViewCreated: no network, detail and comment count not requested for story "
+                    + storyDetailRequest.getStoryId());
         }
     }
 
@@ -276,14 +291,19 @@
                 Utility.dismissProgress(progressDialog);
                 if (storyDetailResponse.data.isStatus()) {
                     binding.llMainStoryDetail.setVisibility(View.VISIBLE);
+                    logMissingFields(storyDetailResponse.data.getResult());
                     setData(storyDetailResponse.data.getResult());
                     // Related stories are asked for only after the detail succeeds, and only page
                     // 1.
                     hitRelatedStoryApi(1);
                 } else {
+                    logProblem("story detail", "failed status, message: "
+                            + storyDetailResponse.data.getMessage());
                     SnackBarUtil.showSnackbar(activity, storyDetailResponse.data.getMessage());
 
                 }
+            } else {
+                logNoData("story detail", storyDetailResponse);
             }
         };
 
@@ -297,14 +317,24 @@
                         localOurStoryBeanList.addAll(localList);
                         adapter.notifyDataSetChanged();
                         binding.llMoreStoryDetail.setVisibility(View.VISIBLE);
+                        // A total that grows by the same amount again points to a repeated delivery.
+                        Log.d(TAG, "related stories for story " + storyDetailRequest.getStoryId()
+                                + ": received " + localList.size()
+                                + ", list now holds " + localOurStoryBeanList.size());
                     } else {
                         // A successful reply with no stories still shows the server message and
                         // keeps the section hidden.
+                        logProblem("related stories", "successful status without stories, message: "
+                                + relatedStoryResponse.data.getMessage());
                         SnackBarUtil.showSnackbar(activity, relatedStoryResponse.data.getMessage());
                     }
                 } else {
+                    logProblem("related stories", "failed status, message: "
+                            + relatedStoryResponse.data.getMessage());
                     SnackBarUtil.showSnackbar(activity, relatedStoryResponse.data.getMessage());
                 }
+            } else {
+                logNoData("related stories", relatedStoryResponse);
             }
         };
 
@@ -316,8 +346,13 @@
                 if (resource.data.isStatus()) {
                     SnackBarUtil.showSnackbar(activity, resource.data.getMessage());
                 } else {
+                    logProblem("favourite", "failed status, checkbox checked: "
+                            + binding.cbFavStoryDetail.isChecked()
+                            + ", message: " + resource.data.getMessage());
                     SnackBarUtil.showSnackbar(activity, resource.data.getMessage());
                 }
+            } else {
+                logNoData("favourite", resource);
             }
         };
 
@@ -326,6 +361,10 @@
             if (resource != null && resource.data != null && resource.data.isStatus()) {
                 StoryCommentCountResponse.ResultBean result = resource.data.getResult();
                 binding.tvNoOfCommentsStoryDetail.setText(String.valueOf(result.getTotalRecords()));
+            } else if (resource != null && resource.data != null) {
+                logProblem("comment count", "failed status");
+            } else {
+                logNoData("comment count", resource);
             }
         };
     }
@@ -376,13 +415,67 @@
                 // The base URL and history URL are empty; the formatted description is loaded as
                 // UTF-8 HTML.
                 binding.webViewStoryDetailFragment.loadDataWithBaseURL("", formatedata, "text/html", "UTF-8", "");
+                descriptionLoadedWithoutHtmlData = true;
+                Log.d(TAG, "setData: description loaded without join-now html for story "
+                        + storyDetailRequest.getStoryId());
             } else {
                 String formatedata = WebUtility.formatWebData(htmlData,data.getDescription());
                 binding.webViewStoryDetailFragment.loadDataWithBaseURL("", formatedata, "text/html", "UTF-8", "");
+                descriptionLoadedWithoutHtmlData = false;
+                Log.d(TAG, "setData: description loaded with join-now html of " + htmlData.length()
+                        + " characters for story " + storyDetailRequest.getStoryId());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: failed for story " + storyDetailRequest.getStoryId()
+                    + ", the remaining fields stay unset", e);
+        }
+    }
+
+    //-------------------------------------------diagnostics-----------------------------------------------//
+
+    /**
+     * A resource without data may be an ordinary intermediate state rather than a failed call, so
+     * it is logged at debug level only.
+     */
+    private void logNoData(String call, Resource<?> resource) {
+        Log.d(TAG, call + " for story " + storyDetailRequest.getStoryId() + ": "
+                + (resource == null ? "null resource" : "resource without data"));
+    }
+
+    private void logProblem(String call, String reason) {
+        Log.w(TAG, call + " for story " + storyDetailRequest.getStoryId() + ": " + reason);
+    }
+
+    /**
+     * Names the parts that are empty in a successful detail reply. Runs outside the try block of
+     * setData, so it has to accept a null result.
+     */
+    private void logMissingFields(StoryDetailBean data) {
+        if (data == null) {
+            logProblem("story detail", "successful status without a result");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        // setData treats the literal text "null" as no title.
+        if (TextUtils.isEmpty(data.getStoryTitle()) || data.getStoryTitle().equalsIgnoreCase("null")) {
+            missing.add("title");
+        }
+        if (data.getCategoryName() == null || data.getCategoryName().size() == 0) {
+            missing.add("category");
+        }
+        if (TextUtils.isEmpty(data.getStoryImageUrl())) {
+            missing.add("image url");
+        }
+        if (data.getTags() == null || data.getTags().size() == 0) {
+            missing.add("tags");
+        }
+        if (TextUtils.isEmpty(data.getDescription())) {
+            missing.add("description");
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "story detail for story " + storyDetailRequest.getStoryId()
+                    + ": missing " + TextUtils.join(", ", missing));
         }
     }
 
@@ -454,9 +547,12 @@
             SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(activity, result.getResult().getSubscriptionPlans(), "guest_blogs_join_now", 3);
             binding.rvSubscriptionStoryDetailFragment.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             binding.rvSubscriptionStoryDetailFragment.setAdapter(subscriptionAdapter);
+        } else {
+            Log.d(TAG, "setSubscriptionAdapter: no stored subs_plan, the list gets no adapter");
         }
     }
     private void hitHtmlDataApi(){
+        descriptionLoadedWithoutHtmlData = false;
         JoinNowDataRequest joinNowDataRequest = new JoinNowDataRequest();
         // Authenticated with the token stored in preferences rather than the one on the detail
         // request.
@@ -472,11 +568,24 @@
                     if(resource.data.getResult() instanceof ArrayList){
                         if (!((ArrayList) resource.data.getResult()).isEmpty()) {
                             htmlData = ((ArrayList) resource.data.getResult()).get(0).toString();
+                        } else {
+                            logProblem("join-now html", "successful status with an empty list");
                         }
                     }else if(resource.data.getResult() != null){
                         htmlData = resource.data.getResult().toString();
+                    } else {
+                        logProblem("join-now html", "successful status without a result");
                     }
+                    // The loaded description is not refreshed, so a late reply is only logged.
+                    if (descriptionLoadedWithoutHtmlData && !TextUtils.isEmpty(htmlData)) {
+                        logProblem("join-now html", "arrived after the description was loaded without it");
+                        descriptionLoadedWithoutHtmlData = false;
+                    }
+                } else {
+                    logProblem("join-now html", "failed status");
                 }
+            } else {
+                logNoData("join-now html", resource);
             }
         });
 
